filterMine and filterAll repeat the same steps and differ only in the ascription and user-name visibility, and the replay in onVisibleAgain must work out again which one to call. Keep that sequence in one place so the two filters cannot drift apart, with behaviour unchanged.

Both filterMine and filterAll store an ascription, set filterChanged and, if isViewCreated is true, show the loading state, call onRefresh and set the adapter's user-name visibility. Only two values differ: the ascription ("myself" or empty) and the flag passed to setShowUserName (false or true). The flag follows from the ascription, because onVisibleAgain already treats an empty ascription as the all filter. A later change to the loading sequence would have to be made twice, and a missed copy would make one filter behave differently from the other.

I want one private applyFilter that takes the ascription and derives the visibility from value.isEmpty(). I prefer this to passing a separate boolean, because a second parameter would allow pairs that make no sense, such as "myself" with the name column shown. It also simplifies onVisibleAgain: the stored ascription is all the replay needs, so it can go straight to applyFilter instead of being translated back into a choice between two public methods.

filterMine and filterAll keep their names, take no arguments and still return Unit, so whatever calls them, probably the hosting activity, is unaffected. The order inside the sequence matters and stays as it is: filterChanged is set before the isViewCreated check, so a tab without a view still remembers the switch, and setShowUserName still comes after onRefresh. Two comments need new wording, since one describes how onVisibleAgain reads the empty value and the other says the replay goes through the public filter method.

With a view present, filterMine stores "myself" and calls setShowUserName(false) today; under applyFilter, "myself".isEmpty() is false, so the adapter gets the same value. If filterAll is called before the view exists, only the empty ascription and filterChanged are set, and the later replay passes true to setShowUserName, as it does now. A test should pin both filters with and without a view, plus the replay for each.

@@ -25,27 +25,20 @@
     /** The switch changed after the last load: a tab without a view then loads when shown again. */
     private var filterChanged = false
 
-    fun filterMine() {
-        // Sent as the ascription parameter; the empty value set by filterAll is what
-        // onVisibleAgain reads as the all filter.
-        ascription = "myself"
+    fun filterMine() = applyFilter("myself")
+
+    fun filterAll() = applyFilter("")
+
+    private fun applyFilter(value: String) {
+        // Sent as the ascription parameter; the empty value is the all filter.
+        ascription = value
         filterChanged = true
         if (isViewCreated) {
             findLayoutStatusView().showLoading()
             // onRefresh resets filterChanged before the base reload starts, so a visible tab never
             // replays the switch later.
             onRefresh()
-            (adapter as QueryRecordAdapter).setShowUserName(false)
-        }
-    }
-
-    fun filterAll() {
-        ascription = ""
-        filterChanged = true
-        if (isViewCreated) {
-            findLayoutStatusView().showLoading()
-            onRefresh()
-            (adapter as QueryRecordAdapter).setShowUserName(true)
+            (adapter as QueryRecordAdapter).setShowUserName(value.isEmpty())
         }
     }
 
@@ -60,9 +53,9 @@
     override fun onVisibleAgain() {
         super.onVisibleAgain()
         if (filterChanged) {
-            // Replays through the public filter method, so loading state, reload and name
+            // Applies the stored ascription again, so loading state, reload and name
             // visibility match a direct switch.
-            if (ascription.isEmpty()) filterAll() else filterMine()
+            applyFilter(ascription)
         }
     }
 
